The dialog returned by manage in ProjectTrackingSheets stops controlling the flow once the user picks rename or delete. The sheet is gone by then, and the rename prompt or delete confirmation that follows stays open even if the caller dismisses the dialog it was given. It can therefore outlive the screen that opened it, and its buttons still run the caller's callbacks. Dismissing the returned dialog should also close whichever prompt is open, without renaming or deleting anything. Texts, buttons, trimming and the sheet's behaviour on a row tap should stay as they are.

The header comment describes the flow in manage: a row dismisses the sheet first, and rename and delete then go through an AlertDialog. Both rows build that AlertDialog and call show() on it, but the Dialog that show() returns is thrown away. The caller only ever receives the BottomSheetDialog, and by the time a prompt is on screen that sheet has already been dismissed. Nothing connects the object the caller holds to the window the user is looking at.

This matters because ProjectTrackingUpdatesFragment stores the result of manage in its sheet property. It probably dismisses that property when its view goes away, though that still has to be checked. With the present code such a call does nothing useful while a prompt is open. The prompt stays attached to a context that may be going away, which Android reports as a leaked window if the activity is destroyed. Worse, its positive button still calls rename or delete, which probably touch state belonging to the screen that has gone.

Take a delete as an example. The user taps 删除跟踪 for a project titled "A", the sheet closes, and the confirmation quoting "A" appears. If the caller now calls dismiss() on the returned dialog, the present lines leave the confirmation on screen, because a BottomSheetDialog that is no longer showing has nothing to close. Tapping 删除 still invokes delete. With the new lines the same dismiss() call closes the confirmation, and delete is never invoked. Rename behaves the same way: with " B " typed into the field, an outside dismiss() closes the prompt and rename is not called, whereas tapping 保存 still passes "B".

The header comment says that closing the details sheet also closes the viewer it opened, so manage should give the same guarantee. A dismiss listener on the sheet would be the obvious tool, but it cannot work here. The sheet is dismissed before the prompt exists, so the listener fires too early, and a second dismiss() on a dialog that is not showing does not notify it again. What does run on every call is the dismiss() method itself. I therefore make the sheet an anonymous BottomSheetDialog subclass whose dismiss() calls super and then closes whatever followUp holds.

I also consider keeping the sheet on screen until the prompt finishes. That would let a listener work, but the user would see the sheet behind the prompt, which is a visible change nobody needs. Returning some other handle instead of a Dialog would break the caller. Overriding dismiss() keeps the signature and the return type intact.

The order of calls on a row tap is safe. The row's dismiss() runs while followUp is still null, so it only closes the sheet, and the action then assigns the new AlertDialog. If two taps on a row are both delivered, the second dismiss() closes the first prompt before another one opens, so prompts do not pile up. If the rename or delete callback itself dismisses the returned dialog, the prompt is dismissed once from there and once by its own button handling, and the second dismissal is harmless.

I do not clear followUp when the prompt closes on its own. A listener that simply set it to null could run late, after a second prompt had been assigned, and would then drop the wrong reference. Keeping a dismissed AlertDialog until the caller lets go of the sheet costs little, and dismissing it again does nothing. The row that calls status opens no prompt here, so it needs no change.

A test should open the sheet, choose delete, dismiss the returned dialog, and assert that the confirmation is no longer showing and that delete was not called. The same case is needed for rename. Two more checks should pin the normal path: a row tap still leaves its prompt open, and the positive buttons still call rename with trimmed text and delete exactly once. The header comment and the KDoc on manage should also state the new guarantee, since callers will rely on it.

@@ -4,6 +4,8 @@
  * a button that opens the record URL through original. Closing that sheet also closes the viewer
  * it opened. manage shows an action sheet whose rows dismiss the sheet before running the caller's
  * rename, status or delete callback, and rename and delete first go through an AlertDialog.
+ * Dismissing the dialog returned by manage closes that AlertDialog too, although the sheet itself
+ * is already gone by then.
  * validWebUrl gates both the button and every navigation inside the viewer's WebView.
  */
 package com.zenvevel.news.qw_genzong.widget
@@ -133,9 +135,23 @@
     /**
      * customTitle fills the rename field and defaults to title. The delete confirmation always
      * quotes title.
+     *
+     * The returned dialog stays in charge after a row is tapped: dismissing it also closes an open
+     * rename or delete prompt, and neither callback runs.
      */
     fun manage(context: Context, title: String, active: Boolean, rename: (String) -> Unit, status: () -> Unit, delete: () -> Unit, customTitle: String = title): Dialog {
-        val dialog = BottomSheetDialog(context)
+        // The rename or delete prompt opened last. It appears only after the sheet was dismissed,
+        // so a dismiss listener on the sheet would fire too early to close it.
+        var followUp: Dialog? = null
+        val dialog = object : BottomSheetDialog(context) {
+            // Runs on every call, including those made when the sheet is no longer showing. On a
+            // row tap it runs before the prompt is created, so it never closes the new prompt.
+            override fun dismiss() {
+                super.dismiss()
+                followUp?.dismiss()
+                followUp = null
+            }
+        }
         val root = TrackingStyle.column(context).apply { setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 16)) }
 
         // A divider is added only when the row already has children, so lines appear between
@@ -158,12 +174,22 @@
             val input = EditText(context).apply { setSingleLine(); setText(customTitle); selectAll() }
             // The input is trimmed before rename gets it, so a blank entry reaches rename as an
             // empty string.
-            AlertDialog.Builder(context).setTitle("修改标题").setView(input).setNegativeButton("取消", null).setPositiveButton("保存") { _, _ -> rename(input.text.toString().trim()) }.show()
+            followUp = AlertDialog.Builder(context)
+                .setTitle("修改标题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ -> rename(input.text.toString().trim()) }
+                .show()
         }
         // The label follows active, and status is called directly without a confirmation.
         addAction(actions, if (active) "停止跟踪" else "继续跟踪", Color.rgb(226, 143, 19), status)
         addAction(actions, "删除跟踪", TrackingStyle.red) {
-            AlertDialog.Builder(context).setTitle("删除跟踪？").setMessage("“$title”及其全部历史动态将被删除，是否继续？").setNegativeButton("取消", null).setPositiveButton("删除") { _, _ -> delete() }.show()
+            followUp = AlertDialog.Builder(context)
+                .setTitle("删除跟踪？")
+                .setMessage("“$title”及其全部历史动态将被删除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delete() }
+                .show()
         }
         root.addView(actions); root.addView(cancel, LinearLayout.LayoutParams(-1, dp(context, 54)).apply { topMargin = dp(context, 10) })
         dialog.setContentView(root)
